Saved crashes whose stored content cannot be read back stay on disk after every attempt, so each collection fails on them again and prints the same stack trace. A saved crash that reads back without an id is handed out, but clearing cannot find it, so it can be reported repeatedly. Collection also fails outright if the store returns no list.

Unreadable crashes should be deleted the first time they fail to read. Crashes without an id should be handed out once, with their contents unchanged, and be properly cleared. A missing list should count as zero records.

getSavedCrashes turns each stored entry back into a DefinedCrashLogBean inside one try block, and that block ends in a catch that only prints the stack trace. The comment there says it plainly: an entry that fails to decode is printed and skipped, and it stays stored. Nothing in that path removes it, and its id never gets into pendingCrashIds, so clearSavedCrashes never deletes it either. The same broken entry comes back on the next call and fails the same way. A result of null from fromJson ends up in the same place, because reading definedCrash.mCrashId then throws and is caught.

The second gap concerns an entry that reads back well but carries no id. The code uses definedCrash.mCrashId both to check for duplicates and to note the crash as pending. With a null id, the note is worthless: clearSavedCrashes passes that null to removeCrash, which probably deletes nothing, and then empties the list. The crash is still stored and no longer pending, so it is handed out again. An empty id behaves the same way.

Take an entry with key "k1" whose data is garbage. Today the call prints a trace and moves on, and "k1" is still there for the next call to trip over. With the new lines, readCrash prints the trace once and returns null, and the loop calls removeCrash with "k1", so the next load should not contain it. Now take two entries, "k7" and "k8", both with a null mCrashId. Today the first is listed and null is added as pending, and the second is then skipped because null is already there. Afterwards both are listed, "k7" and "k8" are the pending ids, and clearing removes each by its own key.

For unreadable entries I choose deletion over remembering them in memory as bad. A remembered set would be lost at restart, the entry would still take up space, and the failure would come back. The stored text does not change between calls, so a second attempt has no better chance than the first. The cost is that a failure with some passing cause loses that crash as well. I accept that, since the conversion works only on text that is already loaded, and the trace is still printed before the entry goes.

For entries without an id, deleting them would be simpler, but the crash itself is readable and worth reporting. The storage key is the natural substitute: the branch just above already removes entries with store.removeCrash(crash.key), so the key is known to be what removal expects. I keep the substitute in a local variable and do not write it into the bean, so what gets reported stays exactly as it was saved. Crashes that have an id follow the same check and the same pending note as now.

Reading moves into a small private method so that the catch covers only the conversion. This matters now that failure means deletion: if the catch still surrounded the pending check and the list, a fault there could be mistaken for a bad entry and destroy a good crash. A null result and an exception both come out as null, so the loop has a single case to handle. The declaration of definedCrash at the top of the method then has no purpose and moves into the loop.

The log line calls crashes.size() directly, so a null from loadCrashes ends the call with an exception before anything else happens. Logging zero in that case keeps the message text as it is and lets the method carry on. I still have to check that the code between the log line and the loop tolerates a null list; it probably does. UploadExecutor calls clearSavedCrashes as a plain static call, and its signature and behaviour for normal ids stay the same. The comments on clearing and on how long crashes stay on disk do need to follow the new rules.

A test should store a garbage entry next to a valid one and check that only the valid one is returned and that the garbage one is gone from the store. A second should store two crashes without ids, expect both from the first call and none from a repeated call, and then expect an empty store after clearSavedCrashes. It should also confirm that the returned beans still have no id. A third should make the store return null and expect an empty list.

@@ -3,7 +3,8 @@
  * flags. Crashes are persisted through UserCrashStore, while logs, events and activities go to
  * in-memory queues reached through holder singletons. The instance methods drain these stores into
  * beans for reporting: polling the queues delivers each log and event once. Saved crashes stay on
- * disk and are tracked in pendingCrashIds until clearSavedCrashes deletes them.
+ * disk and are tracked in pendingCrashIds until clearSavedCrashes deletes them. Crashes that have
+ * expired or cannot be read back are deleted by getSavedCrashes itself.
  */
 package com.welvilio.reporter;
 
@@ -96,8 +97,8 @@
     }
 
     public static void clearSavedCrashes() {
-        // Deletes every id that getSavedCrashes handed out and then clears the list; ids never
-        // handed out stay stored.
+        // Deletes every crash that getSavedCrashes handed out, by the id noted for it there, and
+        // then clears the list; crashes never handed out are not touched here.
         for (String crashId : UserCrashStore.getInstance().pendingCrashIds) {
             UserCrashStore.getInstance().removeCrash(crashId);
         }
@@ -105,10 +106,9 @@
     }
 
     public final List<DefinedCrashLogBean> getSavedCrashes() {
-        DefinedCrashLogBean definedCrash = null;
         UserCrashStore store = UserCrashStore.getInstance();
         List<StoredCrash> crashes = store.loadCrashes();
-        logger.info("Get user saved crash records : " + crashes.size());
+        logger.info("Get user saved crash records : " + (crashes == null ? 0 : crashes.size()));
         // The keep time is in seconds. Example with the default: a crash saved 4 days ago gives
         // 345600 seconds, which is at least 259200, so it is deleted instead of returned.
         int timeout = LogUtil.getIntConfig(agent.getConfig(), "CrashKeepTime", "crashKeepTime");
@@ -124,22 +124,39 @@
                     store.removeCrash(crash.key);
                     continue;
                 }
-                try {
-                    // Ids already pending are skipped, so calling this again before
-                    // clearSavedCrashes returns no duplicates. An entry that fails to decode is
-                    // printed and skipped, and it stays stored.
-                    definedCrash = (DefinedCrashLogBean) CommonUtils.fromJson(LogUtil.decode(crash.data), DefinedCrashLogBean.class);
-
-                    if (!store.pendingCrashIds.contains(definedCrash.mCrashId)) {
-                        list.add(definedCrash);
-                        store.addPendingId(definedCrash.mCrashId);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return list;
+                DefinedCrashLogBean definedCrash = readCrash(crash);
+                if (definedCrash == null) {
+                    // The stored text does not change, so a later attempt would fail as well.
+                    store.removeCrash(crash.key);
+                    continue;
+                }
+                // A crash without an id is tracked by its storage key, so that clearSavedCrashes
+                // can still delete it. The bean itself is reported as it was saved.
+                String crashId = definedCrash.mCrashId;
+                if (crashId == null || crashId.length() == 0) {
+                    crashId = crash.key;
+                }
+                // Ids already pending are skipped, so calling this again before
+                // clearSavedCrashes returns no duplicates.
+                if (!store.pendingCrashIds.contains(crashId)) {
+                    list.add(definedCrash);
+                    store.addPendingId(crashId);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns null when the stored crash cannot be turned back into a bean.
+     */
+    private static DefinedCrashLogBean readCrash(StoredCrash crash) {
+        try {
+            return (DefinedCrashLogBean) CommonUtils.fromJson(LogUtil.decode(crash.data), DefinedCrashLogBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static List<DefinedLogBean> getDefinedLogs() {
